When the store-location layout cannot be bound, the failure currently arrives too late. With attachToParent set to true, inflate adds the new view tree to the parent before binding it, so a layout that is missing a required view is left inside the parent while the exception propagates. A root that is not a ConstraintLayout fails only after every child lookup has run, and the error is an unexplained cast failure. The layout should be fully checked before anything is attached, and a wrong root should be reported clearly as soon as binding starts.

Today inflate inflates fragment_location_store against the parent without attaching it. It then checks attachToParent, calls parent.addView(root) if it is set, and only after that calls bind(root). bind is where every failure happens: a missing child view leads to the NullPointerException naming the resource, and a root of the wrong type leads to the ClassCastException at the constructor call. Because addView has already run, the parent ends up holding a view tree that no binding object describes. A caller that catches the exception, or a container that outlives the failed fragment, is left with a half-built screen inside its hierarchy.

The cause is just the order of two statements, so the fix in inflate is to bind first, keep the resulting binding, attach only if asked, and return the binding. Binding a detached tree is fine here, because findChildViewById searches the tree under rootView and does not depend on the parent. Layout params are also unaffected: they were already produced by inflating against parent with attach set to false, and that part stays as it is. The comment above these lines has to change, since it no longer describes the order. The file header, which says inflate "passes it to bind", has to be corrected in the same way.

The second weakness is in bind. The cast to ConstraintLayout sits at the very end, after eleven lookups have passed. The comment there admits that the result is a ClassCastException "instead of the message below". That message comes from the runtime and names two class types, but it does not say that the binding needed a ConstraintLayout root. It is also the only failure in this method that is not explained on purpose. I want bind to test the root first, with instanceof, and throw its own ClassCastException whose text names the class it actually found. The exception type stays ClassCastException, so any code that distinguishes it from the missing-view NullPointerException still works. After the check, the method can hold the root as a typed local and pass that to the constructor, so there is no unchecked cast left.

I considered leaving the cast where it is and wrapping it instead. That would still leave all eleven lookups running against a tree that can never be bound, and the block would have to be restructured. A check at the top is simpler and matches the rule that validation comes before any use of the tree.

One result does change order. If the root is wrong and a child is also missing, the code today reports the missing child with the NullPointerException, because the cast is reached only after every lookup succeeds. With the check moved up, the same input reports the root type instead. A wrong root is the more basic problem, since nothing could bind to it anyway. The note above the labelled block about which missing view gets named is still true, because the lookup order inside the block does not change.

Here are two examples. First, inflate(inflater, container, true) where the layout lacks tv_title. Today container gains a new child and then "Missing required view with ID: …tv_title" is thrown. With the new order the same exception is thrown and container has no new child. Second, bind is given a FrameLayout root that contains all eleven children. Today every lookup succeeds and the cast fails with the runtime's wording. With the change, bind fails before the first lookup with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A null rootView still fails with a NullPointerException, now on getClass inside the new check instead of on getResources after the first lookup returns null, so callers get the same exception type. The success path does not change: the fragment's bindViews still gets toolbar, useLocationButton and findStoreButton wired to the same views, and when attachToParent is true the root is still added to the parent.

Tests should check three things. First, a failed inflate with attachToParent true leaves the parent's child count unchanged. Second, a non-ConstraintLayout root produces the new message before any lookup happens, including when children are also missing. Third, a valid layout still returns a binding whose root is the inflated view, attached or not according to the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_location_store layout and exposes its two action buttons and its toolbar as
- * fields. inflate creates the view tree and passes it to bind, which looks up eleven child views
- * in a fixed order, then casts the root to ConstraintLayout and builds the binding. The barriers,
+ * fields. inflate creates the view tree and passes it to bind before attaching it to the parent,
+ * so a tree that fails to bind is never added. bind first checks that the root is a
+ * ConstraintLayout, then looks up eleven child views in a fixed order and builds the binding. The
+ * barriers,
  * guidelines, location image and title texts are still required by bind, so removing any of them
  * from the layout makes binding fail even though callers cannot reach them. Fields are final and
  * set once in the private constructor, so a binding always refers to one view tree.
@@ -53,16 +55,25 @@
 
   public static LocationStoreBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives root layout params for parent's type;
-    // attachToParent then decides whether it is added, which needs a non-null parent.
+    // Inflating against parent without attaching gives root layout params for parent's type.
+    // The tree is bound before attachToParent decides whether it is added, so a layout that fails
+    // to bind is never left inside parent; adding it needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_location_store, parent, false);
+    LocationStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LocationStoreBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class name
+    // instead of surfacing as a bare cast failure after every child view has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     // Any null lookup breaks out of this block with id left at the failed lookup, so the order
@@ -135,9 +146,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException instead of the message below if the layout root is not
-      // a ConstraintLayout.
-      return new LocationStoreBinding((ConstraintLayout) rootView, findStoreButton,
+      // The root was checked to be a ConstraintLayout before the lookups began.
+      return new LocationStoreBinding(constraintRoot, findStoreButton,
           useLocationButton, barrierButtons, barrierToolbar, bottomGuideline, endGuideline,
           ivLocation, startGuideline, toolbar, tvSubtitle, tvTitle);
     }
